The calendar popup for transport volume can't be refreshed while it is open. A second call to showWindow with new months or a new current date is silently ignored until the user closes and reopens the popup. Building the months also has flaws. If the first group has no days, or the current date fails to parse, the floating month title is never set. An unparseable current date is logged again for every month. The popup should redraw its months in place when called again, and always start with the title of the first month it actually shows.

Today showWindow does all its work inside a single `if (mWindow == null)` block. That block inflates the layout, creates the PopupWindow and shows it below the anchor. It then finds the four views and runs the month loop, creating one DateViewWidget per group. Last, it calls `mDateSv.smoothScrollTo(0, 20)` and installs the scroll listener. Nothing sits outside the block. So if the popup is already open when new calendar data arrives, the call does nothing, and the stale months stay on screen until the user dismisses the popup.

The activity uses the shared instance through getInstance() and closes it through dismiss(). Having the caller close and reopen the popup to refresh it would mean re-inflating the layout and anchoring it again. It would also briefly flash the screen behind the popup. Since the popup and its views already exist, the sensible behaviour is to keep them and replace only the month views.

So I split the work in two. The `if (mWindow == null)` block keeps what belongs to the popup itself: inflation, window flags, showAsDropDown, the two listeners, the view lookups, and the scroll listener. The scroll listener reads `mDateLl.getChildCount()` and each child's tag each time it fires. It has no snapshot of the months, so it keeps working after the children are replaced. After the block, showWindow always calls a new private method that fills the popup from the list and date it was given. The listener lives on each widget, so this method only needs the list, the date and the listener.

The new method first clears what a previous build left behind. It removes all children of mDateLl, blanks mMonthTv, and sets the floating title's topMargin back to 0. A pushed-up title from the old content would otherwise stay offset until the next scroll event.

While moving the loop I fix two problems in it. First, the title is set with `if (i == 0)` at the very end of the loop body. If group 0 has an empty date list, its `continue` skips that check and no later index passes it, so the title stays empty. The same happens when group 0's first date fails to parse, or when currentDate fails to parse, since both paths `continue` before reaching the check. I replace the index test with "this is the first child added to mDateLl", checked right after addView. The title then always names the first month actually drawn.

Second, currentDate is parsed inside the loop, once per drawn month, into the same Calendar used for that month's first date. When it fails, the error is logged once per month. I parse it once before the loop into currentYear and currentMonth, both starting at -1. If that parse fails, it logs once and no month can match. A failure no longer cuts a month's steps short, because the title no longer depends on it.

The deferred scroll also has to change. Today every matching month posts its own Runnable through a fresh `new Handler()` with zero delay. With a refresh path, a Runnable posted by an earlier build could still be queued when the months are replaced, and it would scroll to the top of a view that is no longer in mDateLl. I keep one Handler, created lazily on first use so it is made on the calling thread. The single pending Runnable is kept in a field and cancelled at the start of every rebuild and in the dismiss listener.

The loop now only remembers the matching view, overwriting it on each match. That keeps today's outcome when several groups fall in the same month, where the last posted scroll is the one that holds. After the loop, one Runnable is posted with zero delay. It clears its field, checks that mDateSv is still set, and scrolls to the remembered view's top.

The direct `smoothScrollTo(0, 20)` stays where it was, right after the loop and before the post, so the relative order of the two scrolls is unchanged.

The dismiss listener now also cancels the pending scroll before nulling the fields. The dismiss button and the public dismiss() both still go through `mWindow.dismiss()`, so they get the cleanup for free.

Here is an example under today's code. Take three groups: the first, "Jan", has an empty date list. The second, "Feb", starts at 2023-02-01. The third, "Mar", starts at 2023-03-01. The current date is "2023-02-15". Group 0 hits `continue`, "Feb" and "Mar" are drawn, and the scroll goes to "Feb". The title stays at whatever the layout's tv_month held, because index 0 never reached the title line. Under the new lines the same input draws the same two months and scrolls to "Feb", and "Feb" becomes the initial title because it is the first child added.

A second example uses the same list with currentDate "15/02/2023". Today two ERROR_DATE entries are logged, one per drawn month, and nothing scrolls. The title is not set either, since `continue` skips the index check. With the new lines, one error is logged, both months are drawn, the title reads "Feb", and the view only makes the small 20 px scroll.

A third case calls showWindow again while the popup is open, with a list holding only "Apr". Today that call returns without touching anything, so "Feb" and "Mar" stay on screen. Now mDateLl is emptied and refilled with "Apr". The title reads "Apr" and its margin is 0, and any scroll still queued from the first build is cancelled before it runs.

There are some edge cases. An empty list, or a list of only empty groups, now leaves an empty mDateLl and a blank title. Today, on first show, the layout's own text for tv_month would remain. A null currentDate hands the parser a null, which is not a ParseException, so it is not caught. This now happens even when the list has no drawable months; I leave that as it is rather than invent a default. The constructor still needs a context, and I keep taking it from `mWindow.getContentView().getContext()` as before.

A test should pin down several things. It should call showWindow twice while the popup stays open, and check that mDateLl's child count and tags match only the second list. With a leading empty group, the title should equal the first non-empty group's name. A bad currentDate should produce one logged error and still draw the months. Finally, dismissing right after showWindow should leave no queued scroll that touches the cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of month calendars, one DateViewWidget per month group, with a
  * floating month title that follows scrolling. One shared instance holds the popup and its views.
- * showWindow builds and shows them only when no popup is open, and the dismiss listener clears
- * every field so that the next call rebuilds from fresh data. Day taps reach the caller's
+ * showWindow builds and shows the popup when none is open; when one is already open it keeps the
+ * popup and rebuilds its month views from the new list and date. The dismiss listener clears
+ * every field so that the next call builds a fresh popup. Day taps reach the caller's
  * IDateSelectListener through each widget, and scrolling sets the floating title from the tag of
  * each month view.
  */
@@ -53,10 +54,18 @@
     private ScrollChangeScrollView mDateSv;
     private LinearLayout mTopLl;
     private TextView mMonthTv;
+    /**
+     * Posts the deferred scroll to the current month; created on first use.
+     */
+    private Handler mScrollHandler;
+    /**
+     * The scroll still waiting to run, kept so a rebuild or dismissal can cancel it.
+     */
+    private Runnable mScrollRunnable;
 
     public void showWindow(View parent, List<QueryCalendarInfoForMonth> queryCalendarInfoForMonthList, String currentDate, final IDateSelectListener dateSelectListener) {
-        // Builds only when no popup exists, so while one is open a new call ignores its list and
-        // date.
+        // Creates and shows the popup only when none exists; an open popup stays where it is and
+        // only has its month views rebuilt from the new list and date.
         if (mWindow == null) {
             // Inflated with the current activity as context and no parent; the popup takes its
             // size from the MATCH_PARENT values below.
@@ -85,7 +94,9 @@
                 @Override
                 public void onDismiss() {
                     // Clearing every reference after any kind of dismissal lets the next
-                    // showWindow rebuild, and stops the old views from being held.
+                    // showWindow rebuild, and stops the old views from being held. A scroll
+                    // still queued is cancelled so it never touches the cleared views.
+                    cancelPendingScroll();
                     mWindow = null;
                     mDateLl = null;
                     mDateSv = null;
@@ -98,65 +109,8 @@
             mTopLl = (LinearLayout) mWindow.getContentView().findViewById(R.id.ll_top);
             mMonthTv = (TextView) mWindow.getContentView().findViewById(R.id.tv_month);
 
-            // A group with no days is skipped. So is a group whose first date does not parse as
-            // yyyy-MM-dd, after the error is logged.
-            for (int i = 0; i < queryCalendarInfoForMonthList.size(); i++) {
-                final QueryCalendarInfoForMonth queryCalendarInfoForMonth = queryCalendarInfoForMonthList.get(i);
-                if (queryCalendarInfoForMonth.getDateList() == null || queryCalendarInfoForMonth.getDateList().size() == 0) {
-                    continue;
-                }
-                // The first day decides which year and month the widget draws. Calendar.MONTH
-                // counts from 0, so a raw value of 2 becomes month 3.
-                String date = queryCalendarInfoForMonth.getDateList().get(0).getDate();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(simpleDateFormat.parse(date));
-                } catch (ParseException e) {
-                    LogServiceHelper.getInstance().error("ERROR_DATE", e);
-                    continue;
-                }
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-
-                List<DateViewDataVo> dateViewDataVoList = new ArrayList<>();
-                for (QueryCalendarInfoForMonthDay queryCalendarInfoForMonthDay : queryCalendarInfoForMonth.getDateList()) {
-                    // Each day's title, date, order count and people count are copied into the
-                    // widget's own value type.
-                    dateViewDataVoList.add(new DateViewDataVo(queryCalendarInfoForMonthDay.getDateTitle(), queryCalendarInfoForMonthDay.getDate(), queryCalendarInfoForMonthDay.getOrderNum(), queryCalendarInfoForMonthDay.getPeopleNum()));
-                }
-                final LinearLayout viewChild = new DateViewWidget(mWindow.getContentView().getContext(), queryCalendarInfoForMonth.getGroupName(), currentDate, year, month, dateViewDataVoList, dateSelectListener);
-                // The group name is stored as the view's tag; the scroll listener reads it back to
-                // set the floating title.
-                viewChild.setTag(queryCalendarInfoForMonth.getGroupName());
-                mDateLl.addView(viewChild);
-                try {
-                    // The same Calendar is reused for currentDate; a parse failure is logged and
-                    // skips the rest of this group's steps.
-                    calendar.setTime(simpleDateFormat.parse(currentDate));
-                } catch (ParseException e) {
-                    LogServiceHelper.getInstance().error("ERROR_DATE", e);
-                    continue;
-                }
-                // 当前日期所在月份,布局完成后滚动到该月
-                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
-                    // Posting with zero delay runs the scroll later on the looper, not while
-                    // viewChild is still unlaid out with a top of 0. It also runs after the direct
-                    // smoothScrollTo(0, 20) below, so the current month's position is the one that
-                    // holds.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDateSv.smoothScrollTo(0, viewChild.getTop());
-                        }
-                    }, 0);
-                }
-                if (i == 0) {
-                    mMonthTv.setText(queryCalendarInfoForMonth.getGroupName());
-                }
-            }
-            mDateSv.smoothScrollTo(0, 20);
+            // The scroll listener reads mDateLl's children each time it fires, so it keeps
+            // working after the month views are rebuilt.
             mDateSv.setOnScrollChanged(new ScrollChangeScrollView.OnScrollChanged() {
                 @Override
                 public void onScroll(int l, int t, int oldl, int oldt) {
@@ -204,6 +158,107 @@
                 }
             });
         }
+        bindMonths(queryCalendarInfoForMonthList, currentDate, dateSelectListener);
+    }
+
+    /**
+     * Fills the open popup with one DateViewWidget per month group, replacing any months drawn
+     * before, and scrolls to the month holding currentDate once layout has run.
+     */
+    private void bindMonths(List<QueryCalendarInfoForMonth> queryCalendarInfoForMonthList, String currentDate, IDateSelectListener dateSelectListener) {
+        // Drop what an earlier build left: its queued scroll, its month views, its title and any
+        // push-up of the floating title.
+        cancelPendingScroll();
+        mDateLl.removeAllViews();
+        mMonthTv.setText("");
+        RelativeLayout.LayoutParams topParam = (RelativeLayout.LayoutParams) mTopLl.getLayoutParams();
+        topParam.topMargin = 0;
+        mTopLl.requestLayout();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // currentDate is parsed once; when it fails, the error is logged once, the months are
+        // still drawn and no month is scrolled to.
+        int currentYear = -1;
+        int currentMonth = -1;
+        try {
+            calendar.setTime(simpleDateFormat.parse(currentDate));
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+        } catch (ParseException e) {
+            LogServiceHelper.getInstance().error("ERROR_DATE", e);
+        }
+
+        View currentMonthView = null;
+        // A group with no days is skipped. So is a group whose first date does not parse as
+        // yyyy-MM-dd, after the error is logged.
+        for (QueryCalendarInfoForMonth queryCalendarInfoForMonth : queryCalendarInfoForMonthList) {
+            if (queryCalendarInfoForMonth.getDateList() == null || queryCalendarInfoForMonth.getDateList().size() == 0) {
+                continue;
+            }
+            // The first day decides which year and month the widget draws. Calendar.MONTH
+            // counts from 0, so a raw value of 2 becomes month 3.
+            String date = queryCalendarInfoForMonth.getDateList().get(0).getDate();
+            try {
+                calendar.setTime(simpleDateFormat.parse(date));
+            } catch (ParseException e) {
+                LogServiceHelper.getInstance().error("ERROR_DATE", e);
+                continue;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+
+            List<DateViewDataVo> dateViewDataVoList = new ArrayList<>();
+            for (QueryCalendarInfoForMonthDay queryCalendarInfoForMonthDay : queryCalendarInfoForMonth.getDateList()) {
+                // Each day's title, date, order count and people count are copied into the
+                // widget's own value type.
+                dateViewDataVoList.add(new DateViewDataVo(queryCalendarInfoForMonthDay.getDateTitle(), queryCalendarInfoForMonthDay.getDate(), queryCalendarInfoForMonthDay.getOrderNum(), queryCalendarInfoForMonthDay.getPeopleNum()));
+            }
+            LinearLayout viewChild = new DateViewWidget(mWindow.getContentView().getContext(), queryCalendarInfoForMonth.getGroupName(), currentDate, year, month, dateViewDataVoList, dateSelectListener);
+            // The group name is stored as the view's tag; the scroll listener reads it back to
+            // set the floating title.
+            viewChild.setTag(queryCalendarInfoForMonth.getGroupName());
+            mDateLl.addView(viewChild);
+            // The first month actually drawn names the floating title, even when groups before
+            // it were skipped.
+            if (mDateLl.getChildCount() == 1) {
+                mMonthTv.setText(queryCalendarInfoForMonth.getGroupName());
+            }
+            // 当前日期所在月份,布局完成后滚动到该月; the last matching month wins
+            if (year == currentYear && month == currentMonth) {
+                currentMonthView = viewChild;
+            }
+        }
+        mDateSv.smoothScrollTo(0, 20);
+        if (currentMonthView != null) {
+            // Posting with zero delay runs the scroll later on the looper, not while the month
+            // view is still unlaid out with a top of 0. It also runs after the direct
+            // smoothScrollTo(0, 20) above, so the current month's position is the one that holds.
+            final View targetView = currentMonthView;
+            if (mScrollHandler == null) {
+                mScrollHandler = new Handler();
+            }
+            mScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mScrollRunnable = null;
+                    if (mDateSv != null) {
+                        mDateSv.smoothScrollTo(0, targetView.getTop());
+                    }
+                }
+            };
+            mScrollHandler.postDelayed(mScrollRunnable, 0);
+        }
+    }
+
+    /**
+     * Cancels the scroll to the current month if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (mScrollHandler != null && mScrollRunnable != null) {
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+        mScrollRunnable = null;
     }
 
     /**
